The bank list reply is trusted to be complete, and gaps in it are handled badly. A reply that ends without a Resp element leaves the handler with no message at all, so the screen cannot tell that anything failed. A refusal without a description delivers a message with no text. A row with no store id is saved like a real store and can displace the good ones, and a bank id made only of spaces ends up in the user's bank setting. Every failed reply should reach the handler with a readable text, and unusable entries should be ignored. Complete replies must behave as today.

The parser collects bank ids and store rows as it meets their start tags, and commits them when Resp closes. That is sound for a complete reply, but four kinds of incomplete reply slip through. They share one cause: the code looks at which tags arrive and hardly asks whether what they carry, or their absence, makes sense.

The first gap is silence. The comment above the loop already says that a document without a closing Resp stores nothing, but nothing is reported either. If the server answers with well-formed XML under some other root, such as an error page, the loop runs to END_DOCUMENT, onSuccess returns, and the handler hears nothing. A screen waiting on that handler would probably just keep waiting. The class comment claims that every failure path sends message 1048591, and this path does not.

The second gap is the refusal. Any code other than "1", including a missing one, puts respDesc straight into msg.obj. When the desc attribute is missing, getAttributeValue returns null, so the handler gets the right what with a null obj. Whoever receives it probably shows obj as text, so a null there is at best an empty notice. That receiver still has to be checked, but a message whose only variable part is its text should always have one.

The third gap does the most harm, because it touches saved data. A row is turned into a POIResultData and added to resultList whatever its istoreid holds. The guard before replaceAll only asks whether the list has any entries. Take a reply with code "1" and a single row that has a cstorename but no istoreid. Today the list has size 1, so replaceAll is called with one store whose id is null, and judging by its name the previously saved stores are replaced by it. With the new condition the row is never added, the size is 0, and replaceAll is not called, so the saved stores stay.

The fourth gap is small but of the same sort. The bank branch rejects empty ids through TextUtils.isEmpty, which lets a string of spaces through. For ids 3, two spaces and 5, the builder ends up as "3#  #5#" and the setting is saved as "3#  #5". With a blank check the middle id is dropped and the result is "3#5". If the only id sent is blank, today's code overwrites the setting with spaces, while the new code appends nothing and leaves the setting alone.

For the missing Resp I want a local flag, respClosed, set in the closing branch and tested once the loop is over. I could instead note the opening tag, but the closing tag is where the data is committed, so it is the honest sign that the reply was complete. The refusal path returns before the loop ends, so it can never produce a second message through this check. A truncated document is a different case: the parser most likely throws from next(), and onSuccess already declares those exceptions, so I leave that to the base class. Whether it then ends up in onError is worth confirming there.

For the text I reuse what the class already says. onMessage reports "请求异常", which fits both a reply that makes no sense and a refusal that gives no reason. "请求失败" belongs to onError, where the request itself went wrong, and I would rather keep that distinction than invent a third wording. A desc that has real content is still passed on exactly as the server sent it.

With the extra path there would be four places building the same message by hand, so I give them one private method, sendFailure, which takes the text. The what code then stands in a single spot, and the comment that speaks of three failure paths no longer has a count to get wrong. The messages from onError and onMessage keep their code and their text. A private isBlank covers null, empty and whitespace-only values, and the desc, bank id and store id checks all use it.

I deliberately only test for blankness and do not store trimmed values. An id such as " 7" is odd but not empty, and rewriting it could stop it matching whatever is already saved or compared elsewhere. I also keep the store check to the id. A row without a logo, a cheap text or even a name can still be identified, and refusing it would drop stores that are accepted today. Only a row that cannot say which store it is gets ignored.

I considered treating the whole reply as failed when one row is bad. That would be stricter, but one broken row would then cost the user every good store in the same reply. Skipping matches how the bank branch already treats an empty id. A reply whose rows are all unusable ends up like a reply with no rows: the old stores are kept and no failure is sent, because Resp did close with a good code.

The comments need to follow the behaviour. The class comment should mention skipped entries and the unclosed Resp, the one at the refusal should mention the fallback text, and the one before replaceAll should speak of rows with a store id rather than any row. For callers nothing changes in shape: Utility constructs the callback with a handler and a context and enqueues it, which still works. What it may notice is a failure message where there used to be silence.

Tests should pin down each gap with a small document. A root other than Resp should give exactly one message with what 1048591 and "请求异常". Code "0" without desc should give the same text, and code "0" with a desc should give that desc, again exactly once. A mix of one good row and one without istoreid should pass only the good store to replaceAll, and a lone bad row should not call it. Ids 3, blank and 5 should save "3#5". A complete reply should send no message, which guards against the new check firing when Resp has closed.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply holding a result code, the user's bank ids and store rows, streaming through
  * it with XmlPullParser. START_TAG events check the code and collect data, and the closing Resp
- * tag commits it. Bank ids go to AppConfig and stores to CollectDao. Every failure path sends
- * message 1048591 to the handler, with a text in obj.
+ * tag commits it. Bank ids go to AppConfig and stores to CollectDao. Blank bank ids and rows
+ * without a store id are skipped. Every failure path sends message 1048591 to the handler, with a
+ * text in obj; a document that never closes Resp counts as a failure.
  */
 package com.ralbemex.util;
 
@@ -35,11 +36,20 @@
 	
 	@Override
 	public void onError(Request request, Exception e) {
+		sendFailure("请求失败");
+	}
+
+	// All failure paths use this same what code and differ only in obj.
+	private void sendFailure(String text) {
 		Message msg = handler.obtainMessage();
-		// All three failure paths use this same what code and differ only in obj.
 		msg.what = 1048591;
-		msg.obj = "请求失败";
+		msg.obj = text;
 		msg.sendToTarget();
+	}
+
+	// True for a missing attribute as well as for an empty or whitespace-only one.
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
@@ -49,7 +59,9 @@
 		StringBuilder userBanks = new StringBuilder();
 		List<POIResultData> resultList = new ArrayList<POIResultData>();
 		int eventType = xmlPullParser.getEventType();
-		// Nothing is saved until Resp closes, so a document without a closing Resp stores nothing.
+		// Nothing is saved until Resp closes, so a document without a closing Resp stores nothing
+		// and is reported as a failure after the loop.
+		boolean respClosed = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String nodeName;
 			switch (eventType) {
@@ -59,35 +71,36 @@
 					String respCode = xmlPullParser.getAttributeValue(null, "code");
 					String respDesc = xmlPullParser.getAttributeValue(null, "desc");
 					// Any code other than "1", including a missing attribute, sends desc and stops
-					// parsing before anything is saved.
+					// parsing before anything is saved. A missing or blank desc is replaced by a
+					// general text, so obj is never empty.
 					if (!"1".equals(respCode)) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1048591;
-						msg.obj = respDesc;
-						msg.sendToTarget();
+						sendFailure(isBlank(respDesc) ? "请求异常" : respDesc);
 						return;
 					}
 				} else if ("bank".equals(nodeName)) {
 					String bankId = xmlPullParser.getAttributeValue(null, "ibankid");
-					if (!TextUtils.isEmpty(bankId)) {
+					if (!isBlank(bankId)) {
 						// Ids are joined with a trailing '#': ids 3 and 5 give "3#5#".
 						userBanks.append(bankId).append("#");
 					}
 				} else if ("row".equals(nodeName)) {
 					String storeId = xmlPullParser.getAttributeValue(null, "istoreid");
-					String storeName = xmlPullParser.getAttributeValue(null, "cstorename");
-					String storeLogo = xmlPullParser.getAttributeValue(null, "clogo");
-					String banks = xmlPullParser.getAttributeValue(null, "bankid");
-					String cheap = xmlPullParser.getAttributeValue(null, "cheap");
-					String cheapType = xmlPullParser.getAttributeValue(null, "cheaptype");
-					POIResultData poi = new POIResultData();
-					poi.setStoreId(storeId);
-					poi.setName(storeName);
-					poi.setLogo(storeLogo);
-					poi.setBankList(banks);
-					poi.setTitle(cheap);
-					poi.setSaleType(cheapType);
-					resultList.add(poi);
+					// A row without a store id identifies no store, so it is skipped.
+					if (!isBlank(storeId)) {
+						String storeName = xmlPullParser.getAttributeValue(null, "cstorename");
+						String storeLogo = xmlPullParser.getAttributeValue(null, "clogo");
+						String banks = xmlPullParser.getAttributeValue(null, "bankid");
+						String cheap = xmlPullParser.getAttributeValue(null, "cheap");
+						String cheapType = xmlPullParser.getAttributeValue(null, "cheaptype");
+						POIResultData poi = new POIResultData();
+						poi.setStoreId(storeId);
+						poi.setName(storeName);
+						poi.setLogo(storeLogo);
+						poi.setBankList(banks);
+						poi.setTitle(cheap);
+						poi.setSaleType(cheapType);
+						resultList.add(poi);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -100,8 +113,9 @@
 						String lastBanks = banks.substring(0, banks.lastIndexOf("#"));
 						AppConfig.getInstance(context).setUserBank(lastBanks);
 					}
-					// Stores replace the saved ones only when at least one row was read, so zero
-					// rows keep the old data.
+					respClosed = true;
+					// Stores replace the saved ones only when at least one row with a store id was
+					// read, so zero usable rows keep the old data.
 					if (resultList.size() > 0) {
 						CollectDao collectDao = CollectDao.getInstance(context);
 						collectDao.replaceAll(resultList);
@@ -113,14 +127,15 @@
 			}
 			eventType = xmlPullParser.next();
 		}
+		// The document ended without a complete Resp, so it was not a usable reply.
+		if (!respClosed) {
+			sendFailure("请求异常");
+		}
 	}
 	
 	@Override
 	public void onMessage(String result) {
-		Message msg = handler.obtainMessage();
-		msg.what = 1048591;
-		msg.obj = "请求异常";
-		msg.sendToTarget();
+		sendFailure("请求异常");
 	}
 
 }
